The client test waits up to 30 s for "auto-join armed" and then carries on silently even if the line never appears or the client has already died. The failure then shows up much later as a bare player-count mismatch. The test should stop right there and show the client's output.

Today the first test polls out.txt in a bare loop: at most 300 rounds of 100 ms, exiting early only when the text "auto-join armed" shows up. Nothing checks why the loop ended. Suppose the agent never arms auto-join, or the child JVM dies at startup (a bad agent path, a crash in FaultyClient). The loop spends the full 30 s and the test moves on. It ticks the server, passes the "no join before server_ready.flag" check (zero players is true for a dead client too), writes the flag, and only after about 10 s more fails on assertEquals(1, 0). That message says nothing about the client. The real cause sits in out.txt, which the test only prints after the try block.

I want one polling helper next to out(dir). It takes the game dir, the process, the expected text and a timeout in seconds. It polls every 100 ms. It fails at once, with the output so far, if the client is no longer alive. If the text never arrives, it fails with the output at the end. I keep it in the existing style: a for loop guarded by the contains check, and assertTrue for both failures, so no new import is needed. Other options would be to add an assertion after the existing loop, or to embed the output only in the later player-count check. Neither catches an early crash quickly, and neither keeps the check next to the line it is waiting for.

There is one race. The client could print the text and then exit between the contains check and isAlive. So the alive assertion also accepts the case where the text is already present. The message strings read out.txt eagerly on each round. That costs one extra small file read per 100 ms, which is acceptable in a test. The helper asserts more than before and loosens nothing. With seconds = 30 it keeps the old budget of 300 rounds.

Example: the client crashes 2 s after launch. The old loop sleeps until 30 s and the test fails roughly 40 s in with "expected: <1> but was: <0>". The new helper fails about 2 s in with "client exited before "auto-join armed":" followed by the client's log. On a healthy run both versions return as soon as the line appears.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Polls out.txt every 100 ms until it contains the text. Fails with the output so far if the
+     * client exits first or the text does not appear within the given seconds.
+     */
+    static void awaitOutput(Path dir, Process client, String text, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && !out(dir).contains(text); i++) {
+            assertTrue(client.isAlive() || out(dir).contains(text), "client exited before \"" + text + "\":\n" + out(dir));
+            Thread.sleep(100);
+        }
+        assertTrue(out(dir).contains(text), "no \"" + text + "\" within " + seconds + " s:\n" + out(dir));
+    }
+
+    /**
      * Returns the run dirs whose name contains the suffix. Files.list throws if vbench/runs does
      * not exist.
      */
@@ -140,8 +152,9 @@
         Files.writeString(vbench.resolve("autorun_client.json"), "{\"join\": \"" + join + "\", \"renderGuard\": true}");
         Process client = client(dir, FaultyClient.class);
         try {
-            // Waits up to 30 s (300 × 100 ms) for the client to report that auto-join is armed.
-            for (int i = 0; i < 300 && !out(dir).contains("auto-join armed"); i++) Thread.sleep(100);
+            // Waits up to 30 s for the client to report that auto-join is armed, failing with its
+            // output if it exits first or never reports it.
+            awaitOutput(dir, client, "auto-join armed", 30);
             // Ticks the server 20 times while the ready flag is still absent, so the client has
             // the chance to join too early.
             for (int i = 0; i < 20; i++) {
